In the owner balance search window, a calling view can hide the location and name filters and lock the location, but it has no such say over the contracts, transit and outstanding filters. A view that opens the window for a fixed purpose, such as outstanding balances only, cannot tuck that choice away. Clearing the form also leaves these three filters as the user last set them, so the next search is still narrowed. Let callers hide or lock each of them, without leaving an empty row behind, and have a clear return them to the values the window opened with.

The window has six filters, but the code treats them as two classes. For nnlocationId, kupciIme and kupciPriimek, clearAllFormFields sets the bound field to null. For onlyContracts, onlyTransit and onlyOutstanding it does nothing, and the comment there says as much. A user who ticks one of them and then clears the form gets empty text fields and a search that is still narrowed.

The setters have the same split. The visibility setter for kupciPriimek looks the field up in kupciBalanceFilterForm by property id and passes the boolean on, and it is the last one in the class. A caller that wants to preset an on/off filter and keep it out of the user's way has no matching method to call. It can put the value into the bean given to init, but the user can still change it.

These two gaps belong together. If I only added ways to hide or lock the on/off filters, and later someone made the clear set them all to off, a hidden preset would vanish with a click and the user could not put it back. So what a clear means for these filters has to be settled along with the new setters.

The simplest clear would be setValue(null) on the three fields, copying the text filters. I decide against it for two reasons. It throws away a preset, and it relies on each on/off property accepting null, which I would have to check on VKupciBalance. Setting false has the first problem too. Putting back the value the field held when the window opened avoids both, because the field has already carried that value.

I take the opening values from the fields and not from the bean. The class already reaches its fields through getField with a property id, so I need no getters on the bean whose names I would have to look up. The reading has to happen after initLayout, since that is the method that creates the components; init is therefore the right place, directly after that call. The values go into a small map keyed by property id, and a later init simply overwrites the three entries.

All six components come from the same creator, and the three text filters are already looked up in the form afterwards, so the on/off ones are probably bound in the same manner. This is still worth confirming by opening the window once, because a missing binding would now show up in init as a null dereference.

Restoring a value needs a small amount of typing work. getField hands back a field with an unknown value type, so null can be passed to setValue but an Object cannot. I put the unchecked cast in one private helper, setFieldValue, with the warning suppressed there only. The cast is sound in practice, as every value passed in was read from the same field earlier.

Take a window opened with onlyOutstanding true and the other two false, where the user types Ana into kupciIme and ticks onlyContracts. Today a clear turns kupciIme into null but leaves onlyContracts at true, so the next search still covers contracts only. With the new code kupciIme is null as before, onlyContracts goes back to false, and onlyOutstanding stays true because that is how the window opened. If the user had unticked onlyOutstanding, today it would remain false after a clear; now it returns to true.

Hiding needs extra care for onlyOutstanding. That field is the one added to secondRowFilterLayout, so making only the field invisible would leave an empty row in the bordered panel, probably with spacing around it. The row is a local variable of initLayout today, so I turn it into a member and let the outstanding setter switch the row together with the field. The other two need nothing of the kind: they sit in the first row, and hiding them is the same plain call that the kupciPriimek setter makes.

I write one setter per field and per property instead of a general method taking a property id. That matches the setter already there for kupciPriimek, and it keeps property id strings out of the callers. The new methods carry no @Override, because OwnerBalanceSearchView probably does not declare them, and I leave that interface alone. Code that holds the implementation can call them at once, and OwnerBalanceManagerViewImpl extends this class, so it inherits them. A presenter that knows only the interface would need the declarations added there first.

One effect deserves attention: a clear can now change up to three more fields. If the field creator wires value changes to the presenter bus, which seems likely as it is handed that bus, a clear may post a few more events than before. I restore the on/off filters after the text ones, so the order of the existing resets stays as it is. A window where the on/off filters were never touched gets its own values back, which changes nothing for the user.

A test should open the view with onlyOutstanding true, flip all three on/off filters, clear, and check that each is back at its opening value while the three text filters are null. A second case should lock onlyTransit after a preset and check that a clear keeps its value and leaves the field disabled. A third should hide onlyOutstanding and check that both the field and its row are invisible, then show it again and check that both return. It is also worth checking that calling init again with a different bean makes a clear follow the new values and not the first ones.

@@ -14,9 +14,12 @@
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -37,6 +40,15 @@
 	private FieldCreator<VKupciBalance> kupciBalanceFilterFieldCreator;
 	private VerticalLayout filterLayout;
 	/**
+	 * Holds only the onlyOutstanding field, so it is shown and hidden together with that field.
+	 */
+	private HorizontalLayout secondRowFilterLayout;
+	/**
+	 * Values of the on/off filters as the window opened, keyed by property id. Filled at the end of
+	 * init and used by clearAllFormFields.
+	 */
+	private final Map<String, Object> openingFlagValues = new HashMap<>();
+	/**
 	 * Assigned only in addOwnerBalanceTable; the getter returns null until that has been called.
 	 */
 	private OwnerBalanceTableViewImpl ownerBalanceTableViewImpl;
@@ -56,6 +68,14 @@
 		// built first.
 		initFormsAndFieldCreators(kupciBalanceFilterData, dataSourceMap);
 		initLayout();
+		rememberOpeningFlagValues();
+	}
+	
+	private void rememberOpeningFlagValues() {
+		// The fields exist only once initLayout has created them, so this has to run after it.
+		for (String propertyId : Arrays.asList("onlyContracts", "onlyTransit", "onlyOutstanding")) {
+			openingFlagValues.put(propertyId, kupciBalanceFilterForm.getField(propertyId).getValue());
+		}
 	}
 	
 	private void initFormsAndFieldCreators(VKupciBalance kupciBalanceFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -90,7 +110,7 @@
 		firstRowFilterLayout.setComponentAlignment(onlyContractField, Alignment.BOTTOM_LEFT);
 		firstRowFilterLayout.setComponentAlignment(onlyTransitField, Alignment.BOTTOM_LEFT);
 		
-		HorizontalLayout secondRowFilterLayout = new HorizontalLayout();
+		secondRowFilterLayout = new HorizontalLayout();
 		secondRowFilterLayout.setSpacing(true);
 		// A Vaadin component has one parent, so adding onlyOutstanding here moves it out of the
 		// first row and it shows only in this row.
@@ -120,11 +140,21 @@
 
 	@Override
 	public void clearAllFormFields() {
-		// Only the three text-style filters are reset; the onlyContracts, onlyTransit and
-		// onlyOutstanding values stay as they were.
+		// The three text-style filters are emptied. The on/off filters go back to the values the
+		// window opened with, so a preset that the caller has hidden or locked survives a clear.
 		kupciBalanceFilterForm.getField("nnlocationId").setValue(null);
 		kupciBalanceFilterForm.getField("kupciIme").setValue(null);
 		kupciBalanceFilterForm.getField("kupciPriimek").setValue(null);
+		for (Map.Entry<String, Object> openingFlagValue : openingFlagValues.entrySet()) {
+			setFieldValue(openingFlagValue.getKey(), openingFlagValue.getValue());
+		}
+	}
+	
+	// The form hands out fields of unknown value type; callers pass only values that were read
+	// from the same field before.
+	@SuppressWarnings("unchecked")
+	private void setFieldValue(String propertyId, Object value) {
+		((Field<Object>) kupciBalanceFilterForm.getField(propertyId)).setValue(value);
 	}
 	
 	@Override
@@ -161,4 +191,30 @@
 		kupciBalanceFilterForm.getField("kupciPriimek").setVisible(isVisible);
 	}
 	
+	public void setOnlyContractsFieldEnabled(boolean isEnabled) {
+		kupciBalanceFilterForm.getField("onlyContracts").setEnabled(isEnabled);
+	}
+	
+	public void setOnlyContractsFieldVisible(boolean isVisible) {
+		kupciBalanceFilterForm.getField("onlyContracts").setVisible(isVisible);
+	}
+	
+	public void setOnlyTransitFieldEnabled(boolean isEnabled) {
+		kupciBalanceFilterForm.getField("onlyTransit").setEnabled(isEnabled);
+	}
+	
+	public void setOnlyTransitFieldVisible(boolean isVisible) {
+		kupciBalanceFilterForm.getField("onlyTransit").setVisible(isVisible);
+	}
+	
+	public void setOnlyOutstandingFieldEnabled(boolean isEnabled) {
+		kupciBalanceFilterForm.getField("onlyOutstanding").setEnabled(isEnabled);
+	}
+	
+	public void setOnlyOutstandingFieldVisible(boolean isVisible) {
+		kupciBalanceFilterForm.getField("onlyOutstanding").setVisible(isVisible);
+		// The field is alone in its row, so the row goes with it and leaves no empty gap.
+		secondRowFilterLayout.setVisible(isVisible);
+	}
+	
 }
